On the polls page nothing stops a user from sending the same thing twice. While a vote is on its way, the poll's option buttons stay active. A second tap, or a tap on a different option, sends another answer. The suggestion form's send button also stays active, so impatient taps send duplicate suggestions. While a vote or suggestion is being sent, its buttons should be disabled and show that it is sending, even if the list is redrawn meanwhile. If sending fails, they should become usable again.

Today an option button's click listener calls vote with the poll's item view, the poll id and the option id. After the online check, vote builds the form and hands it to UserInfoTask.post at once. Nothing records that a post is pending. The buttons stay enabled and the total text under them stays empty until the reply arrives. sendSuggestion works the same way. After validation and the online check it posts straight away, and suggestSendButton stays clickable until the reply.

The cause is simply that neither path has any notion of "in flight". Take poll "5" with options "a" and "b". If the user taps "a" twice quickly, two posts go to pollAnswerUrl. The second one probably comes back with "already", which the callback accepts. If the user taps "a" and then "b" before the first reply, the second post carries a different answer, and what the server does with that is left to chance. If the user taps the suggestion send button three times, three identical suggestions go out, and each reply shows its own toast.

For votes, disabling the tapped buttons is not enough. showPolls clears pollsList and inflates fresh views through bindPoll. That happens on a theme redraw through applyTheme(false), and on a reload when refreshPolls finishes or setMenuVisibility fires with a pending count. A redraw while a vote is pending would bring back enabled buttons for that poll. So the pending state has to live in the fragment, not in the views. I keep a HashSet of poll ids whose vote is being sent. bindPoll consults it, so a redrawn unvoted poll comes back disabled, with its total line reading "Sending your vote...". Keying by poll id matches how vote already matches the poll in pollsJson.

The redraw creates a second problem. The vote reply currently calls bindPoll(item, poll) on the view captured at tap time. After a redraw that view is no longer in pollsList, so the new view would stay disabled forever while the detached one gets the result. To avoid this, bindPoll tags each item view with its pollId. The callback then looks up the view now carrying that tag in pollsList, and falls back to the captured item when there is none. The reply is drawn on that current view. This makes the file header's "on the same view" and the click listener's "this same poll view" comments false, so I reword both.

The flow in the callback matters. The first thing it does is remove the poll id from the set and re-enable the current view. Only after that does it look at the reply. A null reply, a bad status, or a getJSONObject("poll") that throws all leave the poll usable, and the existing toasts and the exception still happen as before. On success, bindPoll then replaces the buttons with bars anyway, so enabling them first is harmless.

The disabling itself goes in a small helper. It walks the options container and toggles only children that are Buttons. It sets the total text only when it found buttons. This matters because a redraw can show a poll in its voted state while its vote is still pending, for example when the server already recorded it. In that case the row views under options are not buttons, and the "Votes: N" text must not be wiped. For the same reason, bindPoll calls the helper only when the poll is not voted.

I also considered guarding votes by disabling every poll on the page while any vote is pending. That is heavier than needed, since separate polls do not interfere. A per-poll set lets the user vote in two polls at once and still blocks a second answer in the same poll. The guard in vote uses the return value of votesSending.add(pollId). A false return means a post is already pending, and the tap returns silently without a toast. The buttons are disabled by then, so only a race could reach that branch.

For suggestions, one boolean is enough because there is one form. After validation and the online check, sendSuggestion returns if a suggestion is already being sent. Otherwise it sets the flag and switches the send button to disabled with the text "Sending...". The callback clears the flag and restores the button before deciding between the success and failure toasts. The "ok" path still clears and hides the form, and any other reply keeps the text so the user can resend, as now. The button's own label is captured in onViewCreated from the layout, so nothing about the label is hard-coded. If the view is created again while a suggestion is pending, onViewCreated reapplies the sending state to the new button. The callback uses the fields, so it restores whichever button is current.

A vote reply can arrive after the fragment's view is gone. In that case findPollView either finds the poll's detached view in the old pollsList, which is never cleared, or pollsList is a fresh list. Touching a detached view does nothing visible, which is what the present code already risks with item. I check pollsList for null anyway, because the lookup runs from a callback. Validation order in sendSuggestion stays as it is, so an empty question still gets its toast first. An offline tap still gets the online toast and sets no pending state, because the online check comes before the pending check in both paths.

Nothing changes in what is posted or stored. The form parameters, URLs, statuses, toasts and the pollsFile content all stay the same. The only visible differences are disabled buttons, the "Sending your vote..." and "Sending..." texts, and ignored repeat taps. refreshPolls, used by the activity and the tests, behaves as before. The one addition there is that polls with a pending vote come back disabled. The new import is java.util.HashSet.

With the new lines, tapping "a" twice on poll "5" sends one post. The buttons go disabled with "Sending your vote..." under them. If the reply is null, the buttons come back enabled, the text is cleared, and the error toast appears, so the user can try again. Tapping send three times on a valid suggestion sends one post. The button reads "Sending..." until the reply and then returns to its label.

A test should pin down several things. A double tap on one option produces a single post. While the post is pending, an applyTheme(false) or refreshPolls redraw yields a poll view whose buttons are disabled. A null or "error" reply re-enables that poll's buttons and clears the total text. An "ok" reply draws the bars on the current view even after a redraw. A second send of the suggestion form while one is pending posts nothing, and the button is enabled again after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the polls page, built in code from the JSON reply. refreshPolls runs one PageLoadTask,
  * stores the reply in pollsJson and calls showPolls, which inflates one view per poll and fills it
- * with bindPoll. An option button calls vote, whose reply is passed back to bindPoll on the same
- * view and written into pollsJson and the polls file. sendSuggestion checks the form and posts it.
+ * with bindPoll. An option button calls vote, whose reply is passed back to bindPoll on the view
+ * now showing that poll and written into pollsJson and the polls file. sendSuggestion checks the
+ * form and posts it. While a vote or a suggestion is on its way, its buttons are disabled.
  * Both posts go through UserInfoTask.post and get the reply, or null, through a Reply callback.
  * The host must implement OnPollsChangedListener; it is told after each load while the page is
  * visible.
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Page 2: the polls of pollsUrl. A poll not yet voted shows one button per option; a vote posts
@@ -57,6 +59,19 @@
      * While non-null, refreshPolls does nothing, so only one load runs at a time.
      */
     PageLoadTask pollsTask = null;
+    /**
+     * Ids of the polls whose vote is being sent. Their option buttons stay disabled, also when
+     * showPolls draws them again before the reply comes.
+     */
+    final HashSet<String> votesSending = new HashSet<>();
+    /**
+     * True while a suggestion is being sent; the send button stays disabled until the reply.
+     */
+    boolean suggestionSending = false;
+    /**
+     * The send button's own label, put back when a suggestion reply comes.
+     */
+    CharSequence suggestSendLabel;
 
     public interface OnPollsChangedListener {
         void onPollsChanged();
@@ -94,6 +109,9 @@
         suggestSendButton = view.findViewById(R.id.pollsuggestsend);
         suggestQuestion = view.findViewById(R.id.pollsuggestquestion);
         suggestOptions = view.findViewById(R.id.pollsuggestoptions);
+        suggestSendLabel = suggestSendButton.getText();
+        // A view created again while a suggestion is on its way keeps its send button disabled.
+        showSuggestionSending(suggestionSending);
 
         suggestButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,7 +264,8 @@
                 optionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // item is passed along so that the reply redraws this same poll view.
+                        // item is passed along as the view to redraw when the list has not been
+                        // drawn again before the reply.
                         vote(item, pollId, optionId);
                     }
                 });
@@ -254,8 +273,14 @@
             }
         }
 
-        // The vote total appears only after voting; before that the text is emptied.
+        // The vote total appears only after voting; before that the text is emptied, or says the
+        // vote is being sent while it is on its way.
         totalText.setText(voted ? "Votes: " + total : "");
+        // The tag lets a vote reply find this poll's view even after the list is drawn again.
+        item.setTag(pollId);
+        if (!voted && votesSending.contains(pollId)) {
+            showSending(item, true);
+        }
         if (AppConfig.darkMode) {
             item.setBackgroundColor(AppConfig.colorCard);
             question.setTextColor(Color.WHITE);
@@ -277,6 +302,11 @@
             AppUtils.showToast("Please go online to vote", context);
             return;
         }
+        // One vote per poll is on its way at a time; taps while it is sent do nothing.
+        if (!votesSending.add(pollId)) {
+            return;
+        }
+        showSending(item, true);
         // The form is the user's parameters plus pollid and answer.
         final Uri.Builder form = WallFragment.userParams()
                 .appendQueryParameter("pollid", pollId)
@@ -284,6 +314,12 @@
         UserInfoTask.post(AppConfig.pollAnswerUrl, form, new UserInfoTask.Reply() {
             @Override
             public void on(JSONObject reply) throws Exception {
+                votesSending.remove(pollId);
+                // The poll may have been drawn again while the vote was sent, so the view now on
+                // screen is looked up. Its buttons are enabled again before anything else, so a
+                // failed or broken reply leaves the poll usable.
+                View current = findPollView(pollId, item);
+                showSending(current, false);
                 if (reply == null) {
                     AppUtils.showToast("Error sending your vote. Please try again", context);
                     return;
@@ -297,7 +333,7 @@
                 }
                 JSONObject poll = reply.getJSONObject("poll");
                 // The poll in the reply is drawn in place of the buttons, with its tallies.
-                bindPoll(item, poll);
+                bindPoll(current, poll);
                 if (pollsJson != null) {
                     JSONArray polls = pollsJson.getJSONArray("polls");
                     // The matching poll in the stored reply is replaced, so a theme redraw or an
@@ -334,12 +370,21 @@
             AppUtils.showToast("Please go online to send your suggestion", context);
             return;
         }
+        // Only one suggestion is on its way at a time.
+        if (suggestionSending) {
+            return;
+        }
+        suggestionSending = true;
+        showSuggestionSending(true);
         final Uri.Builder form = WallFragment.userParams()
                 .appendQueryParameter("question", question)
                 .appendQueryParameter("answers", TextUtils.join("|", options));
         UserInfoTask.post(AppConfig.pollSuggestUrl, form, new UserInfoTask.Reply() {
             @Override
             public void on(JSONObject reply) throws Exception {
+                // The send button is usable again whatever the reply is.
+                suggestionSending = false;
+                showSuggestionSending(false);
                 // Only status "ok" clears and hides the form; on any other reply the text stays,
                 // so the user can send it again.
                 if (reply != null && reply.optString("status").equals("ok")) {
@@ -353,4 +398,48 @@
             }
         });
     }
+
+    /**
+     * Returns the view now in pollsList for the poll pollId, or fallback when there is none, as
+     * when the list was cleared and not filled again.
+     */
+    View findPollView(String pollId, View fallback) {
+        if (pollsList != null) {
+            for (int i = 0; i < pollsList.getChildCount(); i++) {
+                View child = pollsList.getChildAt(i);
+                if (pollId.equals(child.getTag())) {
+                    return child;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Disables or enables the option buttons of one poll view and shows or clears the sending
+     * text under them. A poll already showing its bars has no buttons and is left as it is.
+     */
+    void showSending(View item, boolean sending) {
+        LinearLayout options = item.findViewById(R.id.polloptions);
+        boolean hasButtons = false;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View child = options.getChildAt(i);
+            if (child instanceof Button) {
+                child.setEnabled(!sending);
+                hasButtons = true;
+            }
+        }
+        if (hasButtons) {
+            TextView totalText = item.findViewById(R.id.polltotal);
+            totalText.setText(sending ? "Sending your vote..." : "");
+        }
+    }
+
+    /**
+     * Disables the send button and says it is sending, or gives it back its label.
+     */
+    void showSuggestionSending(boolean sending) {
+        suggestSendButton.setEnabled(!sending);
+        suggestSendButton.setText(sending ? "Sending..." : suggestSendLabel);
+    }
 }
